A commission row accepts a starting sale value that is higher than its final sale value and keeps the two exactly as given. Such a range contains no sale value at all, so the commission looks configured but can never match a sale. The row should always hold and report the lower value as the start and the higher one as the end, whichever order they were entered in, including when an existing range is moved one bound at a time. Rows already saved the wrong way round should read correctly too. Open-ended ranges must stay as they are.

The row keeps its sale value range in two Double fields, valorVendaInicial and valorVendaFinal, and each has a plain getter and setter. The comment above them says it directly: the bounds are independent and nothing in the class imposes an order between them. Whatever arrives in one setter is stored without looking at the other, and the getters hand the fields back untouched.

That independence is the fault. A start of 500.0 and an end of 100.0 leave valorVendaInicial at 500.0 and valorVendaFinal at 100.0. No sale value is at least 500.0 and at most 100.0 at once, so any lookup that compares a sale against both bounds skips the row. Nothing fails loudly; the percentage simply never applies, which is hard to notice in a commission setup.

The values come from screens. The price table update frame builds a row from a map, calling setValorVendaInicial with VALOR_INICIAL and then setValorVendaFinal with VALOR_FINAL, and the frames put the getter results back into maps. The entity is the one point all of these share, so putting the order here covers each of them without relying on every screen to check it.

I prefer reordering to throwing. An exception from a setter would surface in the middle of filling a row, and the first setter call of a legitimate two-step change can look wrong for a moment. An inverted pair also has only one useful reading: the same two limits, swapped. With the new lines, 500.0 followed by 100.0 gives a start of 100.0 and an end of 500.0, which is a range that sales can fall into.

The obvious version, swapping inside the setter whenever the pair is inverted, has a trap. Take a range of 100.0 to 200.0 that is being moved to 300.0 to 400.0. After setValorVendaInicial(300.0) a naive swap leaves 200.0 to 300.0, and setValorVendaFinal(400.0) then produces 200.0 to 400.0. The caller asked for a start of 300.0 and silently gets 200.0. Today that sequence works, so a fix that breaks it is worse than the fault.

So the row has to remember whether the pair it holds is the reverse of what was given. A boolean, faixaInvertida, is enough. When it is true, the value last given as the end sits in the start field, and the other way round. Each setter picks the partner value from the right side and passes both to definirFaixa, which recomputes the order. In the example, the first call stores 200.0 to 300.0 with the flag on; the second recovers 300.0 as the given start, pairs it with 400.0 and stores 300.0 to 400.0 with the flag off.

The header notes that persistence uses field access, so a new field would otherwise become a mapped column. Marking it transient keeps it out of the table, and nothing in the stored layout moves. A freshly loaded row starts with the flag off, which is right, because at that point the ordered pair it reports is the only thing known about what was entered.

I also want the getters to apply the order, not only the setters. Field access means loading fills the fields directly and bypasses the setters, so a row saved earlier as 500.0 and 100.0 would still come back inverted. With the check in the getters it reads as 100.0 to 500.0. The getters only compute a result and leave the fields alone, so merely reading a row gives persistence no modified value to write. The two columns of such a row stay inverted until a bound is set again, and a query that compares the columns directly still sees them that way; whether such queries exist has to be checked.

Ordering only in the getters would be smaller, but then new rows would keep going into the table inverted, and anything reading the columns would go on missing them. Ordering on write as well keeps the stored values and the reported values in agreement for every range that goes through the setters. The setters take the partner from the getters rather than the raw fields, so changing one bound of an old inverted row builds on the range the caller actually read.

Missing bounds need care. A null start or end probably means an open side, and there is nothing to compare, so isInvertida answers false unless both values are present. A start of 500.0 with a null end stays 500.0 and null, as now. Equal bounds are not inverted either, because the comparison is strictly greater. Both branches of each conditional are Double references, so no null gets unboxed while choosing between them.

Callers will notice one difference: after an inverted pair is given, a getter no longer returns what its own setter received. The rule is that the row holds the last value given to each setter, in ascending order. So after 500.0 and 100.0, a later setValorVendaInicial(50.0) on the same object replaces the 500.0 and yields 50.0 to 100.0. That follows from supporting the two-step move, and the setter comments should state it. Accessor names and types do not move, and a pair given in order behaves as before. Overlap between separate rows is another question that a single row cannot answer, so the comment keeps saying so.

A test should pin down the inverted entry in both call orders, the two-step move from 100.0 and 200.0 to 300.0 and 400.0 with either bound set first, and the null and equal cases. It should also put 500.0 and 100.0 straight into the fields, as loading does, and check that the getters report 100.0 and 500.0, then that setting the start to 20.0 gives 20.0 to 500.0. Finally, a mapping check should confirm that faixaInvertida does not turn into a column.

@@ -2,6 +2,8 @@
  * Holds one Double commission percentage tied to a TabelaPrecoBaseProduto, together with
  * valorVendaInicial and valorVendaFinal bounds and an active flag, as one row of that product's
  * comissoes list. Persistence uses field access, and equality rests only on the generated id.
+ * The accessors keep the two bounds in ascending order, since an inverted range would contain
+ * no sale value.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,12 +44,19 @@
     private TabelaPrecoBaseProduto tabelaPrecoBaseProduto;
 
     /**
-     * Both bounds are independent Double columns, and this class imposes no order or overlap rule
-     * between them.
+     * Both bounds are Double columns and either may be null. The setters store them in ascending
+     * order, but a row loaded from the table may still hold them inverted, so read them through
+     * the getters. This class imposes no overlap rule between rows.
      */
     private Double valorVendaFinal;
 
     private Double valorVendaInicial;
+
+    /**
+     * True while the bounds are held in the reverse of the order they were given in, so that the
+     * next setter call replaces the right one. It is not persisted.
+     */
+    private transient boolean faixaInvertida;
 
     public Long getIdentificador() {
         return identificador;
@@ -81,20 +90,52 @@
         this.tabelaPrecoBaseProduto = tabelaPrecoBaseProduto;
     }
 
+    /**
+     * Returns the higher bound, also for a row that was saved with its bounds inverted.
+     */
     public Double getValorVendaFinal() {
-        return valorVendaFinal;
+        return isInvertida(valorVendaInicial, valorVendaFinal) ? valorVendaInicial : valorVendaFinal;
     }
 
+    /**
+     * Replaces the value last given as the end of the range. If it is below the start, the two
+     * are stored swapped.
+     */
     public void setValorVendaFinal(Double valorVendaFinal) {
-        this.valorVendaFinal = valorVendaFinal;
+        Double inicialInformado = faixaInvertida ? getValorVendaFinal() : getValorVendaInicial();
+        definirFaixa(inicialInformado, valorVendaFinal);
     }
 
+    /**
+     * Returns the lower bound, also for a row that was saved with its bounds inverted.
+     */
     public Double getValorVendaInicial() {
-        return valorVendaInicial;
+        return isInvertida(valorVendaInicial, valorVendaFinal) ? valorVendaFinal : valorVendaInicial;
     }
 
+    /**
+     * Replaces the value last given as the start of the range. If it is above the end, the two
+     * are stored swapped.
+     */
     public void setValorVendaInicial(Double valorVendaInicial) {
-        this.valorVendaInicial = valorVendaInicial;
+        Double finalInformado = faixaInvertida ? getValorVendaInicial() : getValorVendaFinal();
+        definirFaixa(valorVendaInicial, finalInformado);
+    }
+
+    /**
+     * Stores the given bounds in ascending order and remembers whether they had to be swapped.
+     */
+    private void definirFaixa(Double inicialInformado, Double finalInformado) {
+        faixaInvertida = isInvertida(inicialInformado, finalInformado);
+        this.valorVendaInicial = faixaInvertida ? finalInformado : inicialInformado;
+        this.valorVendaFinal = faixaInvertida ? inicialInformado : finalInformado;
+    }
+
+    /**
+     * A range with a missing bound is open on that side and never counts as inverted.
+     */
+    private static boolean isInvertida(Double inicial, Double limiteFinal) {
+        return inicial != null && limiteFinal != null && inicial > limiteFinal;
     }
 
     @Override
